When a video download fails, the dialog only says "下载失败", whatever the cause, and closing it afterwards still announces "已取消下载". Some failures are not handled at all: an exception thrown outside the listener goes uncaught, unavailable storage is never noticed, and an empty or missing saved file is reported as success.

The status line should tell the user what went wrong where that can be known: no space, no write access, timeout, no network, storage unavailable, empty file. Closing after a failure should still clean up but not claim a cancellation. Showing the dialog again should not display the previous attempt's status or progress.

The error branch of the listener does very little today. It logs the throwable's message and posts a fixed "下载失败" to the status text. The throwable carries the one fact the user could act on, and it goes only to the log. Someone with a full disk and someone with no network read the same two words, although one must free space and the other must reconnect.

The same branch also leaves isDowning alone. Prepare sets it to true, and the error callback never clears it, so the dialog still believes a transfer is running. The close button tests that flag, calls DownLoadManager.cancel and shows "已取消下载". The user has just read that the download failed and is then told that it was cancelled, which is wrong and confusing.

Simply clearing the flag on error is tempting but loses something. As things stand, closing after a failure does reach DownLoadManager.cancel(tag), and that call probably also drops whatever the manager keeps for the key, perhaps a partial file. I want to keep that call and lose only the toast. So I add a private failedMidway flag, set when a failure arrives while isDowning is true, and the close button gets a second branch that cancels silently.

I tie that flag to isDowning rather than to failure in general. If the attempt dies before prepare, closing does not cancel today, and it should stay that way. The tag defaults to a shared "video" key, so an unconditional cancel after an early failure might reach a transfer that another dialog started. That is an inference about how keys are shared, but keeping the present condition costs one if statement.

The second gap is the coroutine itself. down() uses GlobalScope.launch with no exception handler, so anything that downLoad throws past its listener is uncaught, and on Android that normally ends the process. Whether the manager ever lets an exception escape is something I would have to check in its source, but the dialog should not depend on it. A CoroutineExceptionHandler passed to launch covers it.

I choose the handler over a try/catch around the downLoad call for two reasons. A catch of Exception would also swallow CancellationException unless I rethrow it, while the handler is never given an ordinary cancellation. It also leaves the listener object at its present nesting, so the behaviour changes without the whole block moving. For a root coroutine in GlobalScope the handler is used as intended.

Third, the target directory comes from getExternalStoragePublicDirectory, which returns a path whether or not the volume is mounted. I check Environment.getExternalStorageState() first and, if it is not MEDIA_MOUNTED, show "下载失败，存储不可用" and leave the coroutine. This is better than letting the write fail later with an exception that would look like a permission problem.

Fourth, the success callback believes whatever it is told and goes straight to the toast that says the video is saved to the album. I check File(path).length() before that toast. It returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. I prefer it to the size argument because it asks the disk, which is what the message makes a promise about. In that case the user sees "下载失败，保存的文件为空", and the dialog stays open instead of dismissing.

To turn a throwable into text I look through its cause chain, because the useful exception is often wrapped. On Android a full disk normally surfaces as an IOException whose cause is an ErrnoException with ENOSPC. The order of the checks matters: opening a file on a full disk can give a FileNotFoundException with that same cause, so the space check comes before the permission one. I cap the walk at eight links so that a cyclic chain cannot loop forever. Anything unrecognised keeps the plain "下载失败", since a wrong explanation is worse than none.

Take an UnknownHostException that arrives after prepare. Under the present lines the status reads "下载失败", isDowning stays true, and closing calls cancel and shows "已取消下载". Under the new lines the status reads "下载失败，请检查网络连接", isDowning becomes false and failedMidway true, and closing calls cancel without any toast. For an IOException caused by ErrnoException with ENOSPC, the present text is again "下载失败", while the new one is "下载失败，存储空间不足".

Showing the same dialog object again needs care as well. down() touches neither the status nor the bar at present, so a second attempt would begin under the previous failure text and with the bar where it stopped. More precise messages make that worse, because "存储空间不足" over a running download is a false statement. I therefore reset both at the start of down(). The original status text is read lazily from the view on the first run, before anything overwrites it, so I do not have to invent a wording for it.

Ordering on the main thread is what makes this safe. The reset is posted before the coroutine is launched, so it runs ahead of any failure posted from inside it. showFailure does all its work in one post, and reads and clears isDowning there together with the text. If a failure is reported twice for one attempt, through the listener and then the handler, the second pass finds isDowning already false and leaves failedMidway as it was.

Callers need nothing new. The share dialog builds a fresh instance with a context, a URL and an mp4 name and shows it, and the constructor, tag, isDowning and down() keep their signatures. The comment at the top says that isDowning ends at pause or success, which stops being true, so it has to mention failure and the silent cancel. I leave out a retry button: it would be a new feature, and a clear reason is already enough to act on.

A test should pin down the mapping first: ENOSPC nested under an IOException, ENOSPC nested under a FileNotFoundException, a bare FileNotFoundException, a timeout, an unknown host, and an unrelated exception that falls back to the plain text. After that, the close button after a midway failure should cancel with no toast, a close during a running transfer should still show "已取消下载", and a success callback for a zero-length file should end in the failure text with the dialog still open.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that starts downloading path into the public DCIM directory as fileName each
  * time it is shown, under the DownLoadManager key held in tag. Listener callbacks post progress
- * and status updates to the main thread. isDowning is true between prepare and pause or success,
- * and it decides whether closing also cancels the transfer. On success the bar is set to 100, the
+ * and status updates to the main thread. isDowning is true between prepare and pause, failure or
+ * success, and it decides whether closing also cancels the transfer. A failure shows its reason in
+ * the status text and leaves the dialog open; if it came after prepare, closing still cancels the
+ * key but does not announce a cancellation. On success the bar is set to 100, the
  * file is handed to the system scanner, and the dialog dismisses. The overridden dismiss
  * disconnects the media scanner connection opened in init.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 
 import com.blankj.utilcode.util.FileUtils
@@ -22,6 +26,13 @@
 import com.jalsavex.widget.app.dialog.BaseDialog
 import com.jalsavex.widget.util.clickNoRepeat
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +55,17 @@
     var tag = "video"
 
     var isDowning = false
+
+    /**
+     * True when the last attempt failed after prepare. Closing then still cancels the key, so the
+     * manager can clean up, but the user is not told that a download was cancelled.
+     */
+    private var failedMidway = false
+
+    /**
+     * The status text from the layout, first read in down() before anything overwrites it.
+     */
+    private val idleStatus by lazy { bind.tvStatus.text }
 
     init {
         setCancelable(true)
@@ -62,6 +84,9 @@
             if (isDowning) {
                 DownLoadManager.cancel(tag)
                 ToastUtils.showShort("已取消下载")
+            } else if (failedMidway) {
+                // The failure is already on screen, so this cancel is silent.
+                DownLoadManager.cancel(tag)
             }
             dismiss()
         }
@@ -71,15 +96,30 @@
 
     @SuppressLint("SetTextI18n")
     fun down() {
-        GlobalScope.launch {
+        // Posted before the launch, so it runs ahead of any failure posted from the coroutine.
+        ThreadUtils.getMainHandler().post {
+            failedMidway = false
+            bind.tvStatus.text = idleStatus
+            bind.progress.setProgressValue(0)
+        }
+        // Receives whatever downLoad throws instead of reporting it to the listener.
+        val uncaughtHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.i("downLoad", "down: " + throwable.message)
+            showFailure(failureText(throwable))
+        }
+        GlobalScope.launch(uncaughtHandler) {
             // GlobalScope.launch with no dispatcher runs this on a background thread.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                showFailure("下载失败，存储不可用")
+                return@launch
+            }
             val fileSrc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
             DownLoadManager.downLoad(tag, path, fileSrc, fileName, false, object : OnDownLoadListener {
                 override fun onDownLoadError(key: String, throwable: Throwable) {
                     Log.i("downLoad", "onDownLoadError: " + throwable.message)
-                    // Posted to the main thread like the success branch: the listener calls back
-                    // from a background thread.
-                    ThreadUtils.getMainHandler().post { bind.tvStatus.text = "下载失败" }
+                    // showFailure posts to the main thread: the listener calls back from a
+                    // background thread.
+                    showFailure(failureText(throwable))
                 }
 
                 override fun onDownLoadPause(key: String) {
@@ -94,6 +134,11 @@
 
                 override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                     Log.i("downLoad", "onDownLoadSuccess: " + path)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (File(path).length() <= 0L) {
+                        showFailure("下载失败，保存的文件为空")
+                        return
+                    }
                     // The toast is shown before the dismiss that is posted below.
                     ToastUtils.showShort("下载成功,已保存到相册")
                     ThreadUtils.getMainHandler().post {
@@ -123,6 +168,37 @@
 
 
     /**
+     * Ends the current attempt as failed and shows text as its status. Safe to call from any
+     * thread; the dialog stays open so the reason can be read.
+     */
+    private fun showFailure(text: String) {
+        ThreadUtils.getMainHandler().post {
+            if (isDowning) {
+                failedMidway = true
+            }
+            isDowning = false
+            bind.tvStatus.text = text
+        }
+    }
+
+    /**
+     * Picks the status text for a failed download from throwable and its causes. Causes that are
+     * not recognised give the plain failure text.
+     */
+    private fun failureText(throwable: Throwable): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(throwable) { it.cause }.take(8).toList()
+        return when {
+            // Checked first: opening a file on a full disk can also give FileNotFoundException.
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } -> "下载失败，存储空间不足"
+            causes.any { it is FileNotFoundException } -> "下载失败，无法写入相册，请检查存储权限"
+            causes.any { it is SocketTimeoutException } -> "下载失败，网络连接超时"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "下载失败，请检查网络连接"
+            else -> "下载失败"
+        }
+    }
+
+    /**
      * Asks the connected scanner to index filePath as "video/mp4".
      */
     private fun scanFile(filePath: String) {
